The menu adapter takes its row count from the title array alone but reads the icon and prepared-flag arrays at the same position without checking them. If either of those arrays is shorter than the titles, the list throws an out-of-bounds exception when that row is drawn. That happens at scroll or layout time, far from where the arrays were built. The titles should decide which rows exist. A row with no matching icon should simply show no front icon, and a row with no matching flag should be treated as not prepared. Every title then stays reachable and the menu keeps working.

Today the row count is `mTitle.length`, and `getView` indexes `mIcon[position]` and `mFunctionPrepared[position]` directly. The only thing protecting those reads is a comment in `getCount` warning that the other two arrays must be at least as long as the titles. Nothing enforces that. The arrays come in through the constructor from whoever builds the menu, and the adapter is created from `mOnDriveIconList`, `mOnDriveMenuList` and `mFunctionPrepared`. Those are three separately maintained arrays, so adding a title in one place and forgetting the icon or flag in another is an easy slip. The result is not a wrong row. It is an `ArrayIndexOutOfBoundsException` thrown from inside the list's layout pass.

I could fix this in two ways that the code itself points at. The first is to shrink the row count to the shortest of the three arrays. That avoids the crash, but it quietly drops menu entries whose titles exist, and it moves the last-row underline to a different position than the header promises. The second is to keep titles as the authority for how many rows there are and give the other two arrays defined fallbacks past their ends. The header already says the count comes from the title array alone, and the underline test compares against `mTitle.length - 1`. So the second way fits what the class already claims, and it leaves the underline logic untouched.

For the icon, the fallback is to show nothing. I make the front `ImageView` invisible rather than gone, so the title in that row stays aligned with the titles in rows that do have icons. I also clear its drawable with `setImageDrawable(null)`. Otherwise a recycled view would keep the previous position's bitmap around while hidden.

The flag needs a real decision. A missing flag could mean prepared, which hides the trailing marker, or not prepared, which shows it. The trailing icon marks an entry whose function is not ready. If I claimed readiness for an entry nobody declared ready, the user could tap into something that does nothing. So a missing flag counts as not prepared, and the marker stays visible. I put both lookups into two small private helpers, `hasIcon` and `isFunctionPrepared`, so `getView` reads as intent rather than bounds arithmetic. Keeping them private means nothing outside the class grows a dependency on them.

Recycling matters here. The existing comment in `getView` explains that every visibility is set in both branches so a reused row does not inherit a previous position's state. Until now the front icon never changed visibility, so it needed no such care. Once it can be hidden, it has to be made visible again explicitly in the branch that has an icon. If it were not, an icon-less last row scrolled off and reused for position 0 would leave position 0 blank. The new branch therefore sets `View.VISIBLE` alongside `setImageResource`, matching the pattern already used for the back icon and the underline.

Take three titles, two icons and three flags. Under the present lines, positions 0 and 1 draw normally. Position 2 reaches `mIcon[2]` and throws before the title is even set. Under the new lines, position 2 shows its title with an invisible, empty front icon. Its trailing icon follows `mFunctionPrepared[2]`, and its underline is gone because 2 equals `mTitle.length - 1`.

Now take three titles, three icons and two flags. Today position 2 sets its icon and text and then throws on `mFunctionPrepared[2]`. With the change it reports not prepared, so the back icon is `View.VISIBLE`.

When all three arrays have the same length, which is presumably what the caller passes, every position has an icon and a flag. Each row then gets exactly the image, flag-driven back icon and underline it gets today, with the front icon explicitly visible as it always was. The constructor signature, the count and the underline rule do not change, so the existing construction call still compiles and behaves the same.

The class header and the warning in `getCount` both describe the old contract, so I rewrite them to say the flag and icon arrays may be shorter and what happens past their ends. A test should pin down several things. A title array longer than the icon array yields an invisible front icon at the uncovered positions. A title array longer than the flag array yields a visible back icon there. A view recycled from an icon-less position into one with an icon comes back visible. Equal-length arrays keep producing the same rows, with only the last one losing its underline.

@@ -2,7 +2,9 @@
  * Supplies the rows of a menu list. Each position shows an icon and a title taken from parallel
  * arrays, plus a trailing icon that is shown only when that entry's prepared flag is false. Every
  * row except the last has an underline. All three arrays are indexed by the same position, but the
- * row count comes from the title array alone.
+ * row count comes from the title array alone, and the icon and flag arrays may be shorter. A
+ * position past the end of the icon array shows no front icon, and a position past the end of the
+ * flag array counts as not prepared, so its trailing icon is shown.
  */
 package com.BrinoNo;
 
@@ -34,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // The icon and flag arrays must be at least this long, or getView throws
-        // ArrayIndexOutOfBoundsException.
+        // Titles alone decide how many rows exist. Shorter icon or flag arrays are tolerated by
+        // getView, which falls back for the positions they do not cover.
         return mTitle.length;
     }
 
@@ -47,6 +49,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the icon array holds an entry for the given row.
+     */
+    private boolean hasIcon(int position) {
+        return position < mIcon.length;
+    }
+
+    /**
+     * The prepared flag for the given row. A row the flag array does not reach is reported as not
+     * prepared, so the trailing marker stays visible rather than hiding an unfinished function.
+     */
+    private boolean isFunctionPrepared(int position) {
+        if( position < mFunctionPrepared.length ){
+            return mFunctionPrepared[position];
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +81,16 @@
         ImageView backIconImage = (ImageView) convertView.findViewById(R.id.back_icon);
         View view = (View) convertView.findViewById(R.id.under_line);
 
-        frontIconImage.setImageResource(mIcon[position]);
+        if( hasIcon(position) ){
+            frontIconImage.setImageResource(mIcon[position]);
+            frontIconImage.setVisibility(View.VISIBLE);
+        }else{
+            // Invisible rather than gone, so the title stays aligned with rows that have an icon.
+            frontIconImage.setImageDrawable(null);
+            frontIconImage.setVisibility(View.INVISIBLE);
+        }
         textCreator.setText(mTitle[position]);
-        if( mFunctionPrepared[position] ){
+        if( isFunctionPrepared(position) ){
             backIconImage.setVisibility(View.GONE);
         }else{
             backIconImage.setVisibility(View.VISIBLE);
